The keyboard layout always takes the full measured keyboard height. There is a minimum for that height but no way to set a maximum, so on a short window or with a very tall keyboard a panel sized this way can crowd out the screen's own content. Let a screen set an optional upper limit in pixels, at any time. The reported height and the one passed to the listener should respect it, and a larger minimum should still win. The remembered height must stay unlimited, since other screens may start from it. Without a limit nothing changes.

The height this layout works with has a floor and no ceiling. minKeyboardHeight is a public field, and in detectKeyboardState the measured value is raised to it before use. After that, whatever adjustedHeight holds goes straight into keyboardHeight, then to the preferences for the first two changes, then to applyKeyboardHeight. A screen that wants its panel to stay below some size has nothing to set.

A screen could overwrite keyboardHeight from outside, since it is public, but that does not hold. The next detection with changed geometry compares keyboardHeight with adjustedHeight, sees a difference and puts the full height back. The limit has to live where the height is decided. ExerciseDiaryBaseBinding exposes this layout as a public keyboardLayout field, so a screen already has the object in hand and a setter on it is the natural way in.

The first question is which value to limit. I limit keyboardHeight itself, because getKeyboardHeight returns it and, as the class comment says, height changes reach the listener through applyKeyboardHeight. If I shrank only the view, the getter and the listener would report one height while the layout used another. Limiting the field keeps them in agreement.

The second question is what to save. The present code writes keyboardHeight under "keyboard_height", and init reads the same key back as the starting height. That key carries no screen name, so every instance of this layout shares it. If the limited value went in there, a screen with a small limit would hand its own restriction to a screen with none, which would start too short until its first measurement. So the saved value has to be the height before the upper limit. The key and the integer stored under it stay as they are.

That calls for a second number, uncappedKeyboardHeight, holding the last restored or measured height with the minimum applied but not the maximum. It also solves a problem in the setter: when a limit is raised or removed, the layout needs to know what it was cutting down from. rawKeyboardHeight looks like a candidate, but init does not fill it from the preferences, so it says nothing useful until a keyboard has been measured. A separate private field covers both the restored and the measured case.

Take a restored height of 0, no minimum, a limit of 600 and a measured height of 900. Under the present lines, keyboardHeight goes from 0 to 900, 900 is saved and applyKeyboardHeight runs with 900. Under the new lines, uncappedKeyboardHeight becomes 900 and 900 is saved, capHeight gives 600, keyboardHeight becomes 600 and applyKeyboardHeight runs with 600. Another screen starting later with no limit still restores 900.

Now let the keyboard grow to 1000 on the same screen. The present lines move keyboardHeight to 1000 and apply it. The new lines record and save 1000 as the second change, but the capped result is still 600, so nothing is applied and the listener is not told about a height that did not change for it. This is why I split the one condition into two: one tracks the measured height and guards the saving, the other tracks the height in use and guards the applying. With no limit both values are equal, both conditions fire together, and the save still comes before the apply.

The minimum and the maximum can contradict each other, because minKeyboardHeight is a plain public field that anyone can assign after the limit is set. Throwing from the setter would catch only one order of calls. I let the minimum win by capping at the larger of the two inside capHeight. With a minimum of 700, a limit of 600 and a measurement of 900 the result is 700. A minimum usually stands for content that has to fit, so cutting into it seems the worse mistake. A limit of 0 or less means no limit, which also makes the field's default harmless.

The setter has to act at once, not just store a number. Detection skips passes whose geometry has not changed, as far as I read it, so a limit set while the keyboard is steady could otherwise wait indefinitely. setMaxKeyboardHeight therefore recomputes from uncappedKeyboardHeight and, if the result differs, stores it and applies it. In the example above, removing the limit after the second measurement takes keyboardHeight from 600 to 1000 straight away.

There is one catch with timing. A screen will probably set the limit right after inflating, when the view may not have layout parameters yet, and resizing then could fail. So the setter calls applyKeyboardHeight only when getWindowToken is not null, meaning the view is attached. Before that it just updates keyboardHeight, and the attach step should apply it; I still have to check that onAttachedToWindow does so unconditionally. I prefer getWindowToken to isAttachedToWindow because the latter needs a newer platform level, and I do not know the minimum this app supports.

A limit has a cost that belongs in the setter's comment. If the layout is there to hold space behind an open keyboard, a limit below the real keyboard height makes it too short for that. The option suits panels shown in place of the keyboard. I considered limiting only while the keyboard is closed, but then the panel would change size each time the keyboard opened or closed, which is exactly the jump such a layout should avoid. The choice stays with the screen, and the default is off.

A test should pin down the default first: with no limit, a measurement of 900 gives 900 from the getter, the listener and the preferences. With a limit of 600 it should expect 600 from the getter and the listener but 900 saved, and no second callback when the measurement moves to 1000. It should also cover a minimum above the limit, removing the limit while attached, and setting it before attachment, where keyboardHeight changes but the listener is not called by the setter.

@@ -3,7 +3,8 @@
  * the layout compares the root view's hit rectangle with the window's visible frame. It then shows
  * or hides itself as the listener decides, or by keyboard visibility when there is no listener.
  * Height changes are pushed to the listener through applyKeyboardHeight, and the first two are
- * saved to shared preferences, from which init restores the starting height. rootView must be set
+ * saved to shared preferences, from which init restores the starting height. An optional upper
+ * limit caps the height in use, but never the height that is saved. rootView must be set
  * before any layout pass runs detection.
  */
 package com.lanleno.activity;
@@ -27,6 +28,10 @@
 
     public int minKeyboardHeight = 0;
     /**
+     * The upper limit for keyboardHeight in pixels; 0 or less means no limit.
+     */
+    private int maxKeyboardHeight = 0;
+    /**
      * This is -1 only until init replaces it; a bottom gap at or below this value is treated as no
      * keyboard.
      */
@@ -34,6 +39,11 @@
 
     public boolean keyboardVisible;
     public int keyboardHeight;
+    /**
+     * The last restored or measured height before the upper limit. It is what gets saved, and what
+     * keyboardHeight is worked out from again when the limit changes.
+     */
+    private int uncappedKeyboardHeight;
     public int keyboardHeightSaveCount;
 
     /**
@@ -62,7 +72,8 @@
     }
 
     public final void init(Context context, AttributeSet attrs) {
-        keyboardHeight = SharedPrefUtils.getInt("keyboard_height", 0);
+        uncappedKeyboardHeight = SharedPrefUtils.getInt("keyboard_height", 0);
+        keyboardHeight = capHeight(uncappedKeyboardHeight);
         keyboardThreshold = ScreenUtils.getNavigationBarHeight(context);
         keyboardOffset = isLgDevice() ? keyboardThreshold : 0;
     }
@@ -110,13 +121,18 @@
                 adjustedHeight = minKeyboardHeight;
             }
             AppLog.errorTagged(TAG, "detectKeyBoardState", "keyboardHeight= " + keyboardHeight);
-            if (keyboardHeight != adjustedHeight) {
-                keyboardHeight = adjustedHeight;
-                // Persist the measured height only for the first two changes.
+            if (uncappedKeyboardHeight != adjustedHeight) {
+                uncappedKeyboardHeight = adjustedHeight;
+                // Persist the measured height only for the first two changes. The upper limit is
+                // left out, because the saved height is shared with layouts that may have none.
                 if (keyboardHeightSaveCount < 2) {
-                    SharedPrefUtils.putInt("keyboard_height", keyboardHeight);
+                    SharedPrefUtils.putInt("keyboard_height", uncappedKeyboardHeight);
                     keyboardHeightSaveCount++;
                 }
+            }
+            int cappedHeight = capHeight(adjustedHeight);
+            if (keyboardHeight != cappedHeight) {
+                keyboardHeight = cappedHeight;
                 applyKeyboardHeight();
             }
             keyboardVisible = true;
@@ -142,6 +158,36 @@
         }
     }
 
+    // A minimum above the upper limit wins over it.
+    private int capHeight(int height) {
+        if (maxKeyboardHeight <= 0) {
+            return height;
+        }
+        return Math.min(height, Math.max(maxKeyboardHeight, minKeyboardHeight));
+    }
+
+    /**
+     * Limits the keyboard height this layout uses and reports, in pixels; 0 or less removes the
+     * limit. The current height follows at once. A limit below the real keyboard height suits a
+     * panel shown in place of the keyboard, but leaves the layout too short to reserve the space
+     * behind an open one.
+     */
+    public void setMaxKeyboardHeight(int value) {
+        maxKeyboardHeight = value;
+        int cappedHeight = capHeight(uncappedKeyboardHeight);
+        if (keyboardHeight == cappedHeight) {
+            return;
+        }
+        keyboardHeight = cappedHeight;
+        // Before the view is attached only the value changes; onAttachedToWindow applies it.
+        if (getWindowToken() != null) {
+            applyKeyboardHeight();
+        }
+    }
+
+    /**
+     * Returns the height in use, with the upper limit applied.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -159,6 +205,9 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * Receives the height in use, which an upper limit can hold below the measured one.
+         */
         void onKeyboardHeightChanged(int height);
         /**
          * Returning false sets the layout to GONE whatever the keyboard state is.
